When the run code of a bundle fails and its post-run code then fails too, the caller only gets the post-run exception. That second failure is often just a consequence of the first, so the error that explains the problem is lost. We need a setting on the executor that makes the run-stage failure the one callers receive, with the post-run failure still written to the log. It should cover table results, stream output and plain execution alike. With the setting left alone, callers must get exactly the exceptions they get today.

The three methods that run a bundle share one shape. The run code is submitted inside a try, and the finally block asks the bundle for its post-run code and submits that if it is not null. An inner finally then clears the busy mark and goes on with cleanup. The shape is sound for cleanup, but it says nothing about which of two failures should win.

Java settles that question by itself. When a finally block throws, the new exception replaces whatever was already on its way out of the try. So a failing post-run submission discards the run-stage exception without a trace. The comment in the table method even states this: a post-run failure replaces any exception from the run stage.

That is the unhelpful choice in the commonest double failure. Post-run code typically tidies up what the run code sets up, so when the run code breaks halfway, the tidying has a good chance of breaking as well. The caller then sees a complaint about cleanup, and nothing points back to the step that really went wrong.

Take a bundle whose run code throws an exception with the text "step A failed" and whose post-run code throws one with the text "nothing to drop". Under the present lines a caller of execute receives "nothing to drop", and these lines log nothing about "step A failed". With the setting on, the caller receives "step A failed", and "nothing to drop" goes to the error log with its stack trace.

Now take a bundle whose run code works and whose post-run code throws "nothing to drop". Today the caller receives that exception, and it should still do so with the setting on. There is no earlier failure to protect here, and swallowing the exception would turn a reported problem into a silent one. The setting therefore decides only between two failures and never hides the sole one.

I make this an option that is off by default instead of simply changing the order of precedence. Some caller may react to the type or text of the post-run exception, and that is still to be checked across the program. A boolean property with a plain setter fits the way the class already takes its collaborators, and an untouched configuration keeps its current outcome.

To know which case applies, the finally block must learn whether the try ended normally. I use a local boolean that starts as false and becomes true as the last step of the try. The alternative is to catch the exception, remember it and rethrow it. That would also need a decision about errors that are not exceptions, while the flag covers any kind of throwable, because it only records that the end was reached.

The post-run step itself is repeated almost word for word in the three methods. Adding a catch and a condition to each copy would triple the part that is easiest to get wrong, so I move the step into one private method that takes the flag. It fetches the post-run code, skips null as before, submits the rest under the post-run stage, and decides in its catch whether to rethrow or to log.

Fetching the post-run code belongs inside that try too. The bundle builds this code from the session and the args, and it can throw while doing so. Today such an exception replaces the run failure just as a failing submission does, so treating only the submission would leave half of the gap open. With both calls guarded, the rule is the same wherever the post-run stage breaks.

When the failure is logged and not rethrown, the new method returns normally. The inner finally still runs after it, so the busy mark is cleared and cleanup goes ahead, and then the run-stage exception continues to the caller on its own. Nothing has to be stored or thrown again, which keeps its type, message and stack trace untouched. I considered attaching the second failure to the first as a suppressed exception, but that needs a newer Java level than this code may be built for, and the log already serves for problems of this sort.

In the table method, the run stage includes reading the result query. The flag therefore turns true only after the rows are read, and a failing query counts as a failure worth keeping. The same bundle with working run code, a query that throws "no such table" and post-run code that throws "nothing to drop" gives "nothing to drop" today and "no such table" with the setting on.

The stream method needs slightly more care, because it returns the outcome of the write directly from inside the try. I hold that boolean in a local variable, set the flag and then return it. A result of false is not an exception, so the flag still becomes true, and a post-run failure after it reaches the caller as it does now. An exception from the write leaves the flag false and is protected like any other run-stage failure.

The catch covers Exception and nothing wider. An Error out of the post-run stage, such as running out of memory, still replaces the run failure even with the setting on, and I think that is right, since it should not be reduced to a log line. Two comments also need attention: the statement about replacement in the table method is no longer true in every case, and the remark about null and blank code moves along with the code it describes.

A test should use a stub bundle and workspace and pin each of the three methods. With both stages failing, it should expect the post-run exception by default and the run exception once the setting is on. With only the post-run stage failing, it should expect that exception under both values. For the table method it should add the failing query, and in every case it should assert that a busy-aware workspace ends up not busy and is closed, because that cleanup must not depend on which failure wins.

@@ -5,7 +5,9 @@
  * stored on the session, so calls for one session run one at a time. A bundle run marks the
  * workspace busy if it supports that, submits the run code, reads results, then in finally blocks
  * submits post-run code, clears busy and closes the workspace. Code and queries pass through the
- * optional token replacer, with the call's args.
+ * optional token replacer, with the call's args. When the run stage and the post-run code both
+ * fail, the post-run failure is thrown by default; an option keeps the run-stage failure instead
+ * and logs the other one.
  */
 package com.ralnoro.solutions.risk;
 
@@ -40,6 +42,11 @@
    * Needed by executeAndWriteToStream and streamToTempFile, which call it without a null check.
    */
   private IomStreamHelper _iomHelper;
+  /**
+   * When true, a failure of the run stage is not replaced by a later failure of the post-run
+   * code; the post-run failure is logged instead. Off by default.
+   */
+  private boolean _keepRunFailure = false;
 
   private static Logger log = Logger.getLogger(DefaultSasCodeExecutor.class);
   /**
@@ -94,6 +101,49 @@
   public SasConnectionFactory getConnectionFactory()
   {
     return _connectionFactory;
+  }
+
+  /**
+   * Chooses which exception callers receive when both the run stage and the post-run code of a
+   * bundle fail. With true it is the one from the run stage, and the post-run failure is only
+   * logged; with false, the default, it is the one from the post-run code. A post-run failure
+   * after a successful run stage is always thrown.
+   */
+  public void setKeepRunFailure(boolean keepRunFailure)
+  {
+    _keepRunFailure = keepRunFailure;
+  }
+
+  /**
+   * Fetches and submits the post-run code of a bundle. Meant to be called from a finally block:
+   * an exception thrown here replaces the one already on its way to the caller, and returning
+   * normally lets that one through.
+   *
+   * @param runSucceeded true if the run stage, including reading or writing its results, ended
+   *                     without an exception
+   */
+  @SuppressWarnings("unchecked")
+  private void submitPostRunCode(RiskSession context, IWorkspace iWorkspace,
+      SasCodeBundle bundle, Map args, boolean runSucceeded) throws Exception
+  {
+    try
+    {
+      String postCode = bundle.getPostRunCode(context, args);
+      // A null post-run code is skipped here, and blank code is skipped inside submitCode.
+      if(postCode != null)
+      {
+        submitCode(context, iWorkspace, postCode, args, Stage.POSTRUN);
+      }
+    }
+    catch (Exception e)
+    {
+      // Without an earlier failure this is the only one, so it must reach the caller.
+      if(runSucceeded || !_keepRunFailure)
+      {
+        throw e;
+      }
+      log.error("Post-run code failed after a failed run; the run failure is thrown", e);
+    }
   }
 
   private List<Map<String, Object>> readResults(RiskSession context, IWorkspace iws, Connection c,
@@ -130,24 +180,22 @@
         ((BusyAware)iWorkspace).setBusy(true);
       }
       List<Map<String, Object>> results = null;
+      boolean runSucceeded = false;
       try
       {
         submitCode(context, iWorkspace, bundle.getRunCode(context, args), args, Stage.RUN);
         // If the run code throws, the query is never read, but post-run code and cleanup still run
         // through the finally blocks.
         results = readResults(context, iWorkspace, c, bundle.getResultQuery(context, args), args);
+        runSucceeded = true;
       } finally
       {
         // The nested finally clears busy and closes the connection and workspace even when
-        // post-run code fails; a post-run failure then replaces any exception from the run stage.
+        // post-run code fails; a post-run failure then replaces any exception from the run stage,
+        // unless the executor is set to keep the run failure.
         try
         {
-          String postCode = bundle.getPostRunCode(context, args);
-          // A null post-run code is skipped here, and blank code is skipped inside submitCode.
-          if(postCode != null)
-          {
-            submitCode(context, iWorkspace, postCode, args, Stage.POSTRUN);
-          }
+          submitPostRunCode(context, iWorkspace, bundle, args, runSucceeded);
         } finally
         {
           if(iWorkspace instanceof BusyAware)
@@ -240,20 +288,21 @@
       {
         ((BusyAware) iWorkspace).setBusy(true);
       }
+      boolean runSucceeded = false;
       try
       {
         submitCode(context, iWorkspace, bundle.getRunCode(context, args), args, Stage.RUN);
         // The fileref comes straight from the bundle, not from args or the token replacer.
-        return writeToStream(context, iWorkspace, bundle.getResultFileref(), stream, maxLen);
+        boolean written = writeToStream(context, iWorkspace, bundle.getResultFileref(), stream,
+            maxLen);
+        // Only an exception counts as a failed run; a false result is returned as it is.
+        runSucceeded = true;
+        return written;
       } finally
       {
         try
         {
-          String postCode = bundle.getPostRunCode(context, args);
-          if(postCode != null)
-          {
-            submitCode(context, iWorkspace, postCode, args, Stage.POSTRUN);
-          }
+          submitPostRunCode(context, iWorkspace, bundle, args, runSucceeded);
         } finally
         {
           if(iWorkspace instanceof BusyAware)
@@ -287,19 +336,17 @@
       {
         ((BusyAware) iWorkspace).setBusy(true);
       }
+      boolean runSucceeded = false;
       try
       {
         // Only the run and post-run stages happen here; nothing is queried or streamed.
         submitCode(context, iWorkspace, bundle.getRunCode(context, args), args, Stage.RUN);
+        runSucceeded = true;
       } finally
       {
         try
         {
-          String postCode = bundle.getPostRunCode(context, args);
-          if(postCode != null)
-          {
-            submitCode(context, iWorkspace, postCode, args, Stage.POSTRUN);
-          }
+          submitPostRunCode(context, iWorkspace, bundle, args, runSucceeded);
         } finally
         {
           if(iWorkspace instanceof BusyAware)
